The registration prompts for password, birthdate and nickname are each split into a start, a highlighted middle and an end, but they are only exposed as three loose ids apiece. Every screen has to know which three belong together, put them in the right order and remember that the middle one is the styled part. A mix-up, such as pairing a birthdate start with a nickname end or styling the wrong piece, compiles without complaint. Each split prompt should be available as one ordered unit that also says which part is highlighted. The existing single ids must keep working.

Today the class is a flat list of static int fields that re-expose string resource ids. Three of the prompts are split into three parts. These are passwordQuestionStart, passwordQuestionHighlight and passwordQuestionEnd, the birthdate_question_ triple and the nickname_question_ triple. The comment over the password fields explains the idea: the three texts are joined in order, and only the middle one is styled. Nothing in the class ties the three ids of a prompt together, and nothing records that order or which part is styled. The only record is that comment.

In the program, the birthdate and nickname fragments build a map from getString of start to false, highlight to true and end to false. Both write that pattern by hand. Each caller repeats the same knowledge: which three fields form one prompt, their order, and that the second one is the styled one. That knowledge belongs to this class, since the class is where the split is defined. A caller that takes nickname_question_end together with the birthdate start, or flips the true onto the wrong entry, still compiles, because every field is just an int.

I want each split prompt exposed as one value. I add a small nested final class, Question, that holds start, highlight and end as public final ints. It has a parts() method that returns them as an int array in display order, and an isHighlighted(int index) method. A constant, HIGHLIGHT_INDEX = 1, names the styled position, so the "middle part" rule is written down in one place. Three instances sit next to their triples: passwordQuestion, birthdate_question and nickname_question. Each takes the naming style of its own neighbours, since the file already mixes camelCase and snake_case per step. I could have used a bare int[] per prompt, but a shared static array can be changed by any caller. It also can't say which entry is styled. So parts() returns a fresh array on every call.

I keep the nine single fields exactly as they are. The fragments read them directly, so every current getString(FormStrings.birthdate_question_start) and the rest must keep compiling and return the same id. The group is an extra way in, not a replacement. Moving the fragments onto it can happen later, one screen at a time. Also, this class holds only ids. Joining the texts, calling getString and styling stay with the view code, which has the Context. I deliberately do not add a method that builds the map here.

Initialisation order needs care. The group fields are static and built from other static fields. So each one is declared right after its three parts, and those parts are assigned first. The nested class itself can live at the bottom of the file, because Java resolves the type independently of where static fields are declared. The constructor is package-private, so only this class and its package make new groups. That keeps the set of prompts defined here.

For edge cases, isHighlighted accepts only positions 0 to 2, the only valid indexes into parts(). Anything else throws IndexOutOfBoundsException with a message that names the bad index, rather than quietly answering false. A caller that loops over parts() with its own counter then gets a loud failure if it runs past the end. The method does no other validation. The ids come straight from the same R.string references as the single fields.

Here is an example. Under the present code, a caller wanting the birthdate prompt must name birthdate_question_start, birthdate_question_highlight and birthdate_question_end separately, and must supply false, true, false itself. With the new lines, birthdate_question.parts() returns an array whose elements equal those three fields in that order. Calling isHighlighted(0) returns false, isHighlighted(1) returns true, isHighlighted(2) returns false, and isHighlighted(3) throws. For the password prompt, passwordQuestion.highlight equals passwordQuestionHighlight, and parts() has three entries.

Some comments become incomplete and need mending. The header says the ids are re-exposed as static int fields, which is no longer the whole story, so it should mention the grouped prompts. The comment on the password triple describes joining in order with the middle part styled. It should point at the group as the place that now carries that order, so readers see the rule has a home in code. The comment on errorMessageString, and the birthdate error comments, stay as they are.

A test should check several things. For each of the three groups, parts() should equal the individual fields in start, highlight, end order. Two calls to parts() should return different array instances, so changing one does not affect the next. isHighlighted should be true only at HIGHLIGHT_INDEX and throw for -1 and 3. A last check should confirm that the ids inside the group fields are not zero after class initialisation, which would catch a group accidentally declared above its parts.

@@ -1,7 +1,8 @@
 /*
  * Re-exposes the string resource ids for the registration steps' prompts, hints, successes and
  * errors as static int fields. BirthdatePresenter reads the birthdate ones and generic_error
- * through this class.
+ * through this class. Prompts split into start, highlight and end are also offered as one
+ * ordered Question each, so screens do not have to pair the three ids themselves.
  */
 package net.jalvivia.android.reg.form;
 
@@ -30,11 +31,16 @@
   /**
    * A question is split into start, highlight and end. The three texts can then be joined in order
    * with only the middle one styled, as LaraQuestionLayout.setQuestionMessage does with a
-   * part-to-flag map.
+   * part-to-flag map. The order and the styled position are kept by {@link Question}.
    */
   public static final int passwordQuestionStart = R.string.password_question_start;
   public static final int passwordQuestionHighlight = R.string.password_question_highlight;
   public static final int passwordQuestionEnd = R.string.password_question_end;
+  /**
+   * The password prompt's three parts as one ordered group.
+   */
+  public static final Question passwordQuestion =
+      new Question(passwordQuestionStart, passwordQuestionHighlight, passwordQuestionEnd);
   /**
    * Same three-part split as the password question, for the birthdate prompt.
    */
@@ -42,11 +48,21 @@
   public static final int birthdate_question_highlight = R.string.birthdate_question_highlight;
   public static final int birthdate_question_end = R.string.birthdate_question_end;
   /**
+   * The birthdate prompt's three parts as one ordered group.
+   */
+  public static final Question birthdate_question = new Question(
+      birthdate_question_start, birthdate_question_highlight, birthdate_question_end);
+  /**
    * Same three-part split, for the nickname prompt.
    */
   public static final int nickname_question_start = R.string.nickname_question_start;
   public static final int nickname_question_highlight = R.string.nickname_question_highlight;
   public static final int nickname_question_end = R.string.nickname_question_end;
+  /**
+   * The nickname prompt's three parts as one ordered group.
+   */
+  public static final Question nickname_question = new Question(
+      nickname_question_start, nickname_question_highlight, nickname_question_end);
   /**
    * Hint for the typed date; BirthdateInteractor.TYPED_FORMAT expects two-digit day, two-digit
    * month and four-digit year separated by slashes.
@@ -84,4 +100,43 @@
    * that reads it.
    */
   public static final int errorMessageString = 2132017788;
+
+  /**
+   * The three string ids of one split question, kept in display order.
+   */
+  public static final class Question {
+
+    /**
+     * Position of the styled part within {@link #parts()}.
+     */
+    public static final int HIGHLIGHT_INDEX = 1;
+
+    public final int start;
+    public final int highlight;
+    public final int end;
+
+    Question(int start, int highlight, int end) {
+      this.start = start;
+      this.highlight = highlight;
+      this.end = end;
+    }
+
+    /**
+     * Returns the ids in the order they are joined: start, highlight, end. A new array is
+     * returned on each call so callers cannot reorder a shared one.
+     */
+    public int[] parts() {
+      return new int[] {start, highlight, end};
+    }
+
+    /**
+     * Whether the part at the given position of {@link #parts()} is the styled one.
+     */
+    public boolean isHighlighted(int index) {
+      if (index < 0 || index > 2) {
+        throw new IndexOutOfBoundsException("Question part index: " + index);
+      }
+      return index == HIGHLIGHT_INDEX;
+    }
+  }
 }
